The web lists handle a result and a failure in two separate callbacks that do nearly the same thing: set the empty row's text, then hand the adapter a list. The rule that the text must be set before the items lives only in comments, repeated in both places. The loading logic is also buried inside view construction in onCreateView. I want one place that guarantees the text-before-items order for both paths, and the load split out from the view setup. What users see, and what subclasses override, must stay exactly the same.

Right now onCreateView does two unrelated jobs. It builds the RecyclerView with its adapter, MessageState and layout manager. It also subscribes to getItems and decides what to show. Both subscription callbacks follow the same two steps. They assign message.mText, then they call adapter.setItems. The only differences are which text they assign and which list they pass. For a result, the text is getString(R.string.web_empty) and the list is the result itself. For a failure, the text is WSongViewModel.getErrorMessage(inflater.getContext(), error) and the list is Collections.<T>emptyList().

The weak point is the ordering. The empty row is a MessageState, and its onUpdate copies mText into the TextView whenever the adapter refreshes it. If setItems ran before the assignment, the row would show the previous text, or null the first time. The code relies on a comment to keep that order, and the failure path repeats the same reasoning in a second comment. Anyone adding a third outcome, or reordering one of the callbacks, would have to rediscover the rule from those comments.

The ordering is a property of MessageState's own field, so I want MessageState itself to enforce it. I plan to give it a small generic method, show, that takes the adapter, the text and the items. It assigns mText first and then calls adapter.setItems. MessageState is a static, non-generic nested class, which is why the method declares its own type parameter T. ItemAdapter<T>.setItems already accepts a List<T> in both callers, so no cast is needed. Once the rule sits there, the comment explaining it moves onto that one method. The two copies inside the lambdas go away, and each lambda shrinks to a single call.

One alternative is a generic helper on the fragment that takes the MessageState and the adapter. That works, but the fragment would still be the one writing another object's field directly. Another option is to resolve the web_empty string once, up front in onCreateView. I am leaving that out. It changes when getString runs, and it has nothing to do with removing the duplication. The result callback keeps calling getString at the time it fires, exactly as it does now.

The second half is moving the subscription into a private method, loadItems. It receives the adapter, the MessageState and a Context. onCreateView shrinks to building the list, calling loadItems(adapter, message, inflater.getContext()), and returning the list. The error path previously captured inflater just to reach its context. Passing the Context explicitly makes that dependency visible. It is the same object the RecyclerView was created with, so getErrorMessage receives the same argument as before. The chain is unchanged: observeOn(AndroidSchedulers.mainThread()), then compose(this.<List<T>>bindUntilEvent(FragmentEvent.DESTROY_VIEW)), then subscribe with the two callbacks. Threading and lifetime stay as they are, and callbacks still stop once the view is destroyed. The Context parameter needs an import of android.content.Context, and that is the only new import.

Here is how the two outcomes play out. Say getItems emits a list of three items. Today mText becomes the web_empty string and setItems receives the three items, so the list shows three rows and no empty row. After the change, the result lambda calls message.show(adapter, getString(R.string.web_empty), items). Inside show, mText is set to that same string and setItems receives the same three items, so the outcome is identical. If getItems emits an empty list, both versions set mText to the web_empty text before setItems, so the empty row reads it.

Now say getItems fails with some error e. Today mText becomes getErrorMessage(context, e) and setItems receives an empty list, so the empty row appears carrying the error text. After the change, the error lambda calls message.show with that same message and Collections.<T>emptyList(). Inside show, the text is again assigned before the list, so the result is the same.

Subclasses are unaffected. getRows, getItems and createLayoutManager keep their signatures and are called at the same points. One subclass overrides createLayoutManager and delegates to super, and that still works. loadItems is private, so no subclass can depend on it or collide with it. The comment above the MessageState in onCreateView says one instance per view is shared by both callbacks, and that stays true. The file-level description also still holds: onCreateView still causes a single subscription that lasts until the view is destroyed.

On edge cases, getItems may emit more than once before DESTROY_VIEW. Each emission goes through show, so the text is refreshed before every setItems, as it is today. A failure after earlier successes still ends with an empty list and the error text. onUpdate keeps reading mText unchanged. mText stays private to MessageState, and it is now written only through show. That is the point of the change.

A test should pin the visible behaviour rather than the structure. It can feed a failing Observable and check that the empty row's TextView shows the error message. It can feed an empty list and check that the row shows the web_empty text. It can feed a non-empty list and check that the adapter holds those items. A stricter case would emit a failure and then check that the row never showed stale or null text at any update.

@@ -6,6 +6,7 @@
  */
 package com.fensabex.music.indianfragments.web;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,25 +61,37 @@
         list.setLayoutManager(createLayoutManager(adapter));
         list.setAdapter(adapter);
 
+        loadItems(adapter, message, inflater.getContext());
+        return list;
+    }
+
+    /**
+     * Subscribes once to getItems until the view is destroyed, handling results on the main
+     * thread. A result is shown as it is, with the no-results text ready in case it is empty. A
+     * failure is shown as an empty list, so the adapter shows the empty row carrying the error text.
+     */
+    private void loadItems(ItemAdapter<T> adapter, MessageState message, Context context) {
         getItems().observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<T>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(items -> {
-                    // The text is set before setItems, because the empty row reads mText when it
-                    // is updated.
-                    message.mText = getString(R.string.web_empty);
-                    adapter.setItems(items);
-                }, error -> {
-                    message.mText = WSongViewModel.getErrorMessage(inflater.getContext(), error);
-                    // An empty list after an error makes the adapter show the empty row, which now
-                    // carries the error text.
-                    adapter.setItems(Collections.<T>emptyList());
-                });
-        return list;
+                .subscribe(
+                        items -> message.show(adapter, getString(R.string.web_empty), items),
+                        error -> message.show(adapter,
+                                WSongViewModel.getErrorMessage(context, error),
+                                Collections.<T>emptyList()));
     }
 
     private static class MessageState extends EmptyState {
 
         private String mText;
+
+        /**
+         * Sets the text and then the items. The text is set before setItems, because the empty
+         * row reads mText when the adapter updates it.
+         */
+        <T> void show(ItemAdapter<T> adapter, String text, List<T> items) {
+            mText = text;
+            adapter.setItems(items);
+        }
 
         @Override
         public View onCreateView(RecyclerView.Adapter<EnhancedViewHolder> adapter, ViewGroup parent) {
